When marking a child as not attending does not work yet, the coach absence screen says that the pool's server needs a database update and asks the coach to tell the administrator. It offers no way to do that, so the coach has to leave the app and retype the explanation. Let the coach send a ready-made Russian message about the problem from that same place, using whichever messaging app they prefer. The explanation already on screen should stay exactly as it is.

`notAttendingUnavailable` passes two fixed strings to `EmptyState` and does nothing else, as its KDoc says. The first string says that the "not attending" feature does not work yet. The second says that the pool's server needs a database update and that the coach should tell the administrator. So the item gives the coach something to do, but contains nothing to do it with. A coach is unlikely to know how to word a server problem, and a retyped version can easily lose the part about the database.

The natural place for the action is directly below that explanation. I keep the `EmptyState` call and its two strings untouched and emit a `TextButton` after it in the same item lambda. A lazy list item may emit several elements, and a vertical list places them one under another, so I need no wrapper layout, and `EmptyState` keeps being measured directly by the list. The button uses `fillMaxWidth()` after the `PoolScreenPadding` side padding, which centres its label whatever horizontal alignment the list has. I assume the screen uses a vertical list, which the item content strongly suggests.

For the sending itself I choose the platform's `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. Nothing in this item identifies the administrator, so a dialler or mail intent would have no recipient to fill in. Copying to the clipboard would still leave the coach to switch apps and paste. The chooser lets the coach pick both the app and the person, and it needs no new parameter, so the item keeps its type `@Composable LazyItemScope.() -> Unit`.

The message should not simply repeat the second on-screen string, because that one ends by telling the reader to inform the administrator, which makes no sense once the administrator is the reader. I write one separate sentence instead: the "not attending" feature in the coach's app does not work yet, because the pool's server needs a database update. It names the feature as well as the cause, so it can be understood without the screen.

Take a coach who reads the explanation and wants to act on it. Under the present lines the item holds only the `EmptyState` text, so there is nothing to tap. Under the new lines a tap on the button calls `context.startActivity` with the chooser, and the chosen app receives the full sentence in `Intent.EXTRA_TEXT`. If the coach dismisses the chooser instead, nothing is sent and the item looks the same as before, because it keeps no state. If no installed app accepts plain text, the chooser itself says so, so I add no separate error handling.

The item now reads `LocalContext.current`, which is a composition local and not mutable state, so the header's statement that no item reads or writes state still holds. I extend that header to mention the button, and I replace the KDoc sentence that says the item does nothing beyond passing strings. `startActivity` without `FLAG_ACTIVITY_NEW_TASK` needs an activity context. That is what `LocalContext` normally provides when the screen is hosted by an activity, but the hosting still has to be checked.

A Compose UI test should render the item in a `LazyColumn`, check that both explanation strings and the button label are displayed, and click the button. With intents intercepted, it should find one `ACTION_CHOOSER` intent whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain` and the exact message in `EXTRA_TEXT`. It should also check that no intent is started before the click, since launching during composition would be the most harmful mistake here.

@@ -2,17 +2,22 @@
  * Holds the fixed list item content of the coach absence screen. Each item is a lambda of type
  * @Composable LazyItemScope.() -> Unit, created once in this object, so every use of it passes the
  * same instance as lazy list item content. None of them reads or writes state, so each one renders
- * the same wherever it appears.
+ * the same wherever it appears. The item about the missing server update also has a button that
+ * opens the system share sheet.
  */
 package ru.pelvovan.app.ui.coach
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,12 +28,21 @@
 /** List items of the coach absence screen that capture no state. */
 internal object ComposableSingletonsCoachAbsenceKt {
   /**
-   * Passes two fixed strings to EmptyState, in this order, and does nothing else.
+   * Passes two fixed strings to EmptyState, in this order, and puts a button below it. The button
+   * lets the coach send the administrator a ready message about the missing server update.
    */
   internal val notAttendingUnavailable: @Composable LazyItemScope.() -> Unit = {
     EmptyState(
         "\u00ab\u041d\u0435 \u0445\u043e\u0434\u0438\u0442\u00bb \u043f\u043e\u043a\u0430 \u043d\u0435 \u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442",
         "\u041d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435 \u0431\u0430\u0441\u0441\u0435\u0439\u043d\u0430 \u043d\u0443\u0436\u043d\u043e \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u0431\u0430\u0437\u044b \u2014 \u0441\u043a\u0430\u0436\u0438\u0442\u0435 \u0430\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440\u0443.")
+    val context = LocalContext.current
+    TextButton(
+        onClick = { context.startActivity(administratorMessageIntent()) },
+        modifier =
+            Modifier.padding(horizontal = PoolScreenPadding).fillMaxWidth()) {
+          Text(
+              "\u0421\u043e\u043e\u0431\u0449\u0438\u0442\u044c \u0430\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440\u0443")
+        }
   }
 
   /**
@@ -56,4 +70,18 @@
         modifier =
             Modifier.height(28.dp))
   }
+
+  /**
+   * Builds a chooser for sending the administrator a plain text message. The message has its own
+   * wording, because the text on the screen is addressed to the coach.
+   */
+  private fun administratorMessageIntent(): Intent {
+    val message =
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(
+                Intent.EXTRA_TEXT,
+                "\u00ab\u041d\u0435 \u0445\u043e\u0434\u0438\u0442\u00bb \u0432 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438 \u0442\u0440\u0435\u043d\u0435\u0440\u0430 \u043f\u043e\u043a\u0430 \u043d\u0435 \u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442: \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435 \u0431\u0430\u0441\u0441\u0435\u0439\u043d\u0430 \u043d\u0443\u0436\u043d\u043e \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u0431\u0430\u0437\u044b.")
+    return Intent.createChooser(message, null)
+  }
 }
